The catalog list crashes when the row count given to the adapter is larger than the number of catalog entries, or when no list is supplied. Rows past the end make the list read entries that do not exist. The list should show only as many rows as there are entries, and none when there is no list.

Today getCount returns item_number unchanged, and the comment on it says so: the count given to the constructor is reported whatever courseCatelogs holds. The field comment says the same, and adds that getView and getItem index courseCatelogs by every position below that number. So if a caller asks for 5 rows but the list holds 3 entries, the list view asks for position 3, and courseCatelogs.get(3) throws IndexOutOfBoundsException. A null list fails at the first row with a NullPointerException. A negative item_number is also reported as it is, which a list view cannot use.

I want to fix this in getCount instead of clamping item_number once in the constructor. The list is kept by reference, so a caller may change it and call notifyDataSetChanged later. A cap worked out at construction would then be stale, while getCount is asked again on every refresh. I also do not want getView to guard each position and return an empty row. That would still show blank rows the user could tap, and the earphone tag would carry a position with no entry behind it. Reporting the right count means getView and getItem are never called out of range, so neither needs to change.

The new getCount returns 0 when courseCatelogs is null or item_number is zero or negative. Otherwise it returns the smaller of item_number and courseCatelogs.size(). Callers that pass a number from zero up to the size of the list see no difference. With a list of 3 entries and item_number 2, getCount gives 2 before and after. With 3 entries and item_number 5, it gives 5 today and crashes at position 3, and gives 3 afterwards. A null list gives 0 rows instead of a crash. The field comment, the comment inside getCount and the class header comment all describe the count as ignoring the list, so they are reworded to match.

A test should cover four cases: a list shorter than item_number, an equal or longer list, a null list and a negative number. In each it should check that getCount matches the expectation and that getView works for every position below it.

@@ -1,8 +1,8 @@
 /*
  * Binds course catalog entries into list rows, each showing two title lines plus an earphone icon
  * and a download icon. Recycled rows keep their looked-up views in a holder stored as the row's
- * tag. The row count comes from a number passed to the constructor, not from the list, and getView
- * reads the list at every position below that number. Clicks on the two icons go to two listener
+ * tag. The row count comes from a number passed to the constructor, capped at the size of the list,
+ * and getView reads the list at every position below that capped count. Clicks on the two icons go to two listener
  * interfaces that are set after construction.
  */
 package net.fennotra.adapters;
@@ -23,8 +23,8 @@
 public class CourseCatelogListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Row count reported to the list view, fixed when the adapter is built; getView and getItem
-     * index courseCatelogs by positions below it.
+     * Row count asked for when the adapter is built; getCount caps it at the size of
+     * courseCatelogs, so getView and getItem only index positions inside the list.
      */
     private int item_number;
     private List<CourseCatelog> courseCatelogs;
@@ -49,9 +49,13 @@
 
     @Override
     public int getCount() {
-        // Returns the number given to the constructor regardless of how many entries
-        // courseCatelogs holds.
-        return item_number;
+        // Reports the number given to the constructor, but never more rows than courseCatelogs
+        // holds, so getView and getItem are not asked for a position past the end of the list.
+        // A null list or a number below one gives no rows.
+        if (courseCatelogs == null || item_number <= 0) {
+            return 0;
+        }
+        return Math.min(item_number, courseCatelogs.size());
     }
 
     @Override
